A member whose profile is not fully complete finds the gift button simply missing, with no sign that the profile is the reason or how much is left to fill in. Members who have not applied yet should instead see the button greyed out, asking them to complete their profile and giving the current completion percentage, which must never read 100% while the profile is incomplete. It must work as usual again once the profile is complete. Incomplete members who have already applied or received the gift should still see no button, and so should anyone without a loaded member.

The callback treats the completion rate as a yes or no question. If the member is loaded and the rate equals exactly 1.0F, the button is made visible and labelled from the activity status. In every other case with a datingActivity object, the else branch sets the button to GONE. No member at all and a member at 0.99 therefore look identical on screen, although the second person is one small step from being able to apply. The number that would explain the missing button is already at hand in the condition that hides it.

I want that number on the button itself. The fragment already gives this callback the view, and the callback already owns its label and visibility, so the hint needs no new view or layout. A toast would be the other obvious way, but it would appear on each load and then vanish, while the missing button would stay unexplained. A label stays put for as long as the condition holds.

Making the button visible has a consequence: a visible button can be pressed. The click handling probably lives in the fragment and probably assumes that only complete members can reach it, because until now the button is gone for everyone else. So the hint has to disable the button, and the complete branch has to enable it again. Without that second half, a member who finishes the profile and triggers another load on the same view would get the right label on a dead button. It still has to be checked that nothing else relies on disabling this view across a load, since the complete branch now always enables it, and that the click listener sits on the button rather than on a parent.

The status matters for the hint too. By the comment beside the label code, status 1 means applied and 2 means received. Asking someone with either status to complete the profile in order to get the gift would be misleading, so those members keep the hidden button they have today. The hint is only for an incomplete member with any other status, including the empty one used when there is no member info.

That means the status is needed in two branches, while at present it is worked out only inside the complete one. I move the lookup into getActivityMemberStatus, which returns the empty string when the activity or its member info is absent. The complete branch calls it and gets the same value as before, so its labels and what it writes to coverGroupNo do not shift. The hint path leaves coverGroupNo untouched, just as the hiding path does now, because no status is being presented there.

The percentage needs some care. Truncating rate times 100 could lose a point where float multiplication lands just under a whole number, so I round. Rounding alone would turn 0.996 into 100, which contradicts the request to complete the profile, so the result is capped at 99. A rate above 1.0F is not equal to 1.0F and hides the button today. It makes no sense as a hint, so needsCompletionHint turns it down and the button stays hidden.

Take a member at 0.8 with no member info. At present the equality fails and the button is GONE. With the hint, the status is empty, the percentage is 80, and the button is visible but disabled with the text 請完善資料 (80%). A member at 0.8 with status 2 gets GONE both before and after. A member at 1.0 takes the first branch in both cases, and the only addition is that the button is explicitly enabled.

The rate is still dereferenced without a null check, as the existing comment says a loaded member must carry one, and I keep to that rule. The missing-member case is tested before the rate is read, so it still ends in the hiding branch. The constructor keeps its single fragment argument, so DatingMineFragment can go on creating the callback with itself. The class comment and the remark that 0.99 hides the button both become untrue, so they are reworded.

A test should pin the hint at 0.8 with no member info, checking text, visibility and the disabled state, and 0.996 showing 99%. It should check that statuses 1 and 2 below the full rate stay hidden, and that a null member does too. The most valuable case is a sequence on one fragment: a load at 0.8 followed by a load at 1.0, after which the button must be enabled and carry its normal label.

@@ -1,8 +1,9 @@
 /*
  * Stores the parsed DatingActivity on the fragment and sets the upload button's visibility and
- * label from the member's completion rate and the activity-member status. The button is hidden
- * when no member is loaded, when the member is not fully complete, or when the response has no
- * datingActivity object. A failed request changes nothing.
+ * label from the member's completion rate and the activity-member status. A member who is not
+ * fully complete and has neither applied nor received sees a disabled button with the completion
+ * percentage. The button is hidden for any other member who is not fully complete, when no member
+ * is loaded, or when the response has no datingActivity object. A failed request changes nothing.
  */
 package com.valnovo.zzgfamily.activity;
 
@@ -24,6 +25,36 @@
 		this.fragment = fragment;
 	}
 
+	// Returns the status from the activity's member info, or an empty string when there is none.
+	private String getActivityMemberStatus()
+	{
+		if (fragment.datingActivity == null || fragment.datingActivity.getActivityMemberInfo() == null)
+		{
+			return "";
+		}
+		return fragment.datingActivity.getActivityMemberInfo().getStatus();
+	}
+
+	// Only a member below the full rate who has neither applied (1) nor received (2) gets the hint.
+	private boolean needsCompletionHint()
+	{
+		if (fragment.member == null || fragment.member.getCompleteRate().floatValue() >= 1.0F)
+		{
+			return false;
+		}
+		String activityMemberStatus = getActivityMemberStatus();
+		return !"1".equals(activityMemberStatus) && !"2".equals(activityMemberStatus);
+	}
+
+	// The percentage is capped at 99, so rounding never shows an incomplete member 100%.
+	private void showCompletionHint()
+	{
+		int percent = Math.min(99, Math.round(fragment.member.getCompleteRate().floatValue() * 100));
+		fragment.uploadButtonText.setText("請完善資料 (" + percent + "%)");
+		fragment.uploadButtonText.setEnabled(false);
+		fragment.uploadButtonText.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	public final void callback(boolean success, String result, HttpJsonAsyncOptions options)
 	{
@@ -35,20 +66,18 @@
 			if (datingActObj != null)
 			{
 				fragment.datingActivity = gson.fromJson(datingActObj.toJSONString(), DatingActivity.class);
-				// The rate must equal exactly 1.0F, so 0.99 hides the button; floatValue is called
+				// The rate must equal exactly 1.0F, so 0.99 is not complete; floatValue is called
 				// on it, so a loaded member must carry a non-null rate.
 				if (fragment.member != null && fragment.member.getCompleteRate().floatValue() == 1.0F)
 				{
 					if (fragment.datingActivity != null)
 					{
+						// An earlier load may have disabled the button for the completion hint.
+						fragment.uploadButtonText.setEnabled(true);
 						fragment.uploadButtonText.setVisibility(View.VISIBLE);
-						// With no member info the status stays empty and falls through to the
+						// With no member info the status is empty and falls through to the
 						// third label.
-						String activityMemberStatus = "";
-						if (fragment.datingActivity.getActivityMemberInfo() != null)
-						{
-							activityMemberStatus = fragment.datingActivity.getActivityMemberInfo().getStatus();
-						}
+						String activityMemberStatus = getActivityMemberStatus();
 						// Status 1 shows the applied label and 2 the received label; any other
 						// value, including empty, shows the apply-for-gift label.
 						if ("1".equals(activityMemberStatus))
@@ -65,6 +94,9 @@
 						// coverGroupNo.
 						fragment.coverGroupNo = activityMemberStatus;
 					}
+				} else if (needsCompletionHint())
+				{
+					showCompletionHint();
 				} else
 				{
 					fragment.uploadButtonText.setVisibility(View.GONE);
